A scaling rule accepts any cooldown, including negative numbers. A negative cooldown between scaling actions makes no sense and would only be rejected later, or silently misused. Reject it when it is set, through the chaining method or the setter, while still allowing it to be left unset.

Today `withCooldown` and `setCooldown` both copy the incoming Integer straight into the field with no check. A value like -5 is stored without complaint and later goes into the request body along with the rest of the rule. The cooldown is the waiting time after a rule fires before it may fire again. Whatever its unit, a negative count of it is never meaningful. Catching it when the rule is built points the caller at the exact call that supplied the bad value, rather than at a failed request later on.

Both entry points assign the same field, so both have to apply the same rule. I use one private static helper that returns the value it accepts. Each assignment then becomes `this.cooldown = checkCooldown(cooldown);`, and the two paths cannot drift apart. Another option is to have `withCooldown` call `setCooldown`, but that would change how the chaining methods are written throughout the class. A shared check keeps each method shaped as it is now. The check throws IllegalArgumentException, a plain standard-library exception, so no new import is needed.

Null stays legal. The field is boxed, and leaving it unset is a normal state for an optional part of the request, so only a non-null value below zero is rejected. Zero is allowed, because "no cooldown" is a reasonable setting. I deliberately stop at the cooldown. The other integer codes (type, action, operateCount, operateUnit) have meanings this class does not define, so any range I picked for them would be a guess.

Under the present lines, `withCooldown(-5)` returns the rule with cooldown -5. Under the new lines it throws IllegalArgumentException with the message "cooldown must not be negative: -5". `withCooldown(100)`, the value the example program passes, still returns the rule with cooldown 100, and `setCooldown(null)` still clears the field. A test should cover -1 rejected by both the chaining method and the setter, 0 and 100 accepted, and null accepted.

@@ -71,7 +71,7 @@
   }
   
   public RuleList withCooldown(Integer cooldown){
-    this.cooldown = cooldown;
+    this.cooldown = checkCooldown(cooldown);
     return this;
   }
   
@@ -155,7 +155,17 @@
   }
   
   public void setCooldown(Integer cooldown) {
-    this.cooldown = cooldown;
+    this.cooldown = checkCooldown(cooldown);
+  }
+  
+  /**
+   * Rejects a negative cooldown; null stays allowed so the field can be left unset.
+   */
+  private static Integer checkCooldown(Integer cooldown) {
+    if (cooldown != null && cooldown < 0) {
+      throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+    }
+    return cooldown;
   }
   
   public String getExecutionTime() {
